When every image in a batch has uploaded, the handler receives the joined URLs with a trailing comma, for example "a,b,c,". Any screen that submits this string to the server, or splits it and expects no leftover separator, has to strip the comma itself. Callers should be able to ask for a clean comma-separated list without the dangling comma. Existing callers must keep receiving exactly what they get today. The counting of finished uploads must keep working, and the message codes chosen by the upload type must not change.

Each image upload gets its own callback. On success it parses the response, takes the first URL from the returned array and appends it plus a comma to the activity's shared uploadedUrls. It then splits that string on commas. When the number of pieces equals imageCount, it builds a Message with what 1 or 2 depending on uploadType and puts uploadedUrls straight into m.obj. The comment in that block says it plainly: both messages carry the string with its trailing comma.

The trailing comma is not an accident. The counting depends on it. Appending "url," each time and relying on String.split dropping the trailing empty piece is what makes "a,b," count as two entries. So I cannot change how uploadedUrls is built. The comma has to stay in the field for the next callback to count correctly. What I can change is what goes into the message. The awkward part is that every receiver of what 1 or what 2 probably has to strip that last comma before it can use the list. The callback knows exactly when the list is complete, so it is the natural place to offer a clean version.

I will make this opt-in rather than changing the default. Some handler code in the activity probably already trims the comma, or sends the string on as it is to a server that tolerates it. If I silently dropped the comma, a handler that does substring(0, length-1) would then cut off the last character of the final URL. So the existing three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor with the flag set to false. Callers that want the clean list pass true. I considered adding a separate message code for the trimmed form. That would push the choice into the handler, and it would tie the message codes to formatting, which is a separate matter from uploadType. A boolean in the callback's own state is smaller and leaves both what values exactly as they are.

The flag lives in a new private final field, trimTrailingComma, next to imageCount and uploadType. I document that it only affects the posted string and that uploadedUrls itself keeps the comma for counting. In the completion block I compute the outgoing string once, either the raw uploadedUrls or its trimmed form. Then both branches assign that value to m.obj. The if on uploadType stays as it is, so 1 still gives what 1 and any other value still gives what 2. The block comment no longer claims that both messages always carry the trailing comma, so I reword it to say the comma stays unless trimming was requested. The file's header comment describes what gets posted, so it gets the same clarification.

The trimming is a small private static helper. It removes one comma only if the string ends with one, and returns the text unchanged otherwise. Using endsWith instead of blindly cutting the last character protects against uploadedUrls somehow not ending in a comma. It does end in a comma on every path through this method, because the append happens just before. It is still the safe form. I remove only a single comma, never all trailing commas. That keeps the helper honest about what it does: strip the separator this class adds. It does not tidy up whatever the string contains.

For a batch of three images whose responses give URLs a, b and c, uploadedUrls ends as "a,b,c,". The split gives three entries, which equals imageCount, so the message goes out. Today, and with the three-argument constructor afterwards, m.obj is "a,b,c,". With the new constructor and true, m.obj is "a,b,c". In both cases the activity's field still reads "a,b,c,". For a single image with URL x and the flag set, uploadedUrls becomes "x,", one entry matches an imageCount of 1, and the handler gets "x".

The edge cases all leave the field alone. Trimming happens on a local copy, so a later callback that appends to uploadedUrls, for example if the activity reuses the string without resetting it, still counts the same pieces as before. The failure paths do not send messages at all, so they are untouched. onFailure still toasts and dismisses, and the JSON and JsonHandler catches still only dismiss. An empty URL from the server would already upset the split count today. This feature does not address that and does not make it worse.

No other file has to change. The three-argument constructor keeps its signature, so PhotoUploadTask and anything else that builds these callbacks compiles and behaves as before. A caller that wants the clean list switches to the four-argument form. The handler then receives the trimmed string under the same what code it already uses.

A test should drive a callback through imageCount successful responses and capture the posted Message. It should check that with the three-argument constructor m.obj ends with a comma and what follows uploadType as before. With true, m.obj has no trailing comma, and uploadedUrls on the activity still does. It is also worth pinning that the message fires only on the response that completes the count, in both modes, since the flag must not interfere with counting.

@@ -2,8 +2,9 @@
  * Handles the response to one image upload started by PhotoUploadTask. Each success appends the
  * first returned URL plus a comma to the activity's shared uploadedUrls. Once the split count
  * equals the expected image count, it posts the joined string to the activity's handler with what
- * 1 or 2, chosen by uploadType. A network failure shows a toast and dismisses the loading dialog;
- * a parse failure only dismisses it.
+ * 1 or 2, chosen by uploadType. The posted string keeps its trailing comma unless the caller asked
+ * for it to be trimmed; uploadedUrls itself always keeps it. A network failure shows a toast and
+ * dismisses the loading dialog; a parse failure only dismisses it.
  */
 package com.syvonix.onemedia.adver;
 
@@ -29,10 +30,23 @@
 	 */
 	private final int imageCount;
 	private final int uploadType;
+	/**
+	 * When true, the string posted to the handler has its trailing comma removed. uploadedUrls
+	 * itself keeps the comma because counting the finished uploads relies on it.
+	 */
+	private final boolean trimTrailingComma;
 	PhotoUploadCallback(PhotoUploadTask uploadTask, int size, int uploadType) {
+		this(uploadTask, size, uploadType, false);
+	}
+
+	/**
+	 * @param trimTrailingComma true to post "a,b,c" to the handler instead of "a,b,c,"
+	 */
+	PhotoUploadCallback(PhotoUploadTask uploadTask, int size, int uploadType, boolean trimTrailingComma) {
 		this.uploadTask = uploadTask;
 		this.imageCount = size;
 		this.uploadType = uploadType;
+		this.trimTrailingComma = trimTrailingComma;
 	}
 	
 	@Override
@@ -60,14 +74,17 @@
 				LogUtils.e("最终的Url地址:"+uploadTask.activity.uploadedUrls);
 				Message m = new Message();
 				// uploadType 1 sends what 1 and any other value sends what 2; both messages carry
-				// the string with its trailing comma.
+				// the string with its trailing comma unless trimTrailingComma was requested.
+				String joined = trimTrailingComma
+						? withoutTrailingComma(uploadTask.activity.uploadedUrls)
+						: uploadTask.activity.uploadedUrls;
 				if(uploadType==1){
 					m.what = 1;
-					m.obj = uploadTask.activity.uploadedUrls;
+					m.obj = joined;
 					uploadTask.activity.handler.sendMessage(m);
 				}else{
 					m.what = 2;
-					m.obj = uploadTask.activity.uploadedUrls;
+					m.obj = joined;
 					uploadTask.activity.handler.sendMessage(m);
 				}				
 				
@@ -85,4 +102,14 @@
 		
 	}
 
+	/**
+	 * Returns text with one trailing comma removed, or text unchanged if it does not end with one.
+	 */
+	private static String withoutTrailingComma(String text) {
+		if(text.endsWith(",")){
+			return text.substring(0, text.length()-1);
+		}
+		return text;
+	}
+
 }
